The self-pay history list can show the wrong data. When the time range is switched quickly, an older request that answers late can overwrite the list for the range that is now selected. When the user opens a record, pays it and comes back, the list still shows the old pay status until the range is changed by hand. Please make the list always match the selected range, and refresh it on return from a record's detail. Keep the user's scroll position when coming back so they do not lose their place.

The screen loads the history through `loadHistory`, which calls `showLoadingState` and then `SelfpayRequests.queryPayHistoryList` with the current `patientId` and `timeRangeType`. It is called from three places: `initEvents`, every checked change on `timeRadioGroup`, and the retry click on the failure view. Every callback that comes back is applied unconditionally. `onSuccess` either selects the empty view or calls `showHistoryList`, which builds a fresh adapter. `onFail` selects the fail view.

Nothing ties a response to the request that caused it. Suppose the first range has loaded and the user taps the second radio button and then the third. Requests for range 2 and range 3 are now both in flight. If range 3 answers first and range 2 answers afterwards, the range 2 callback runs last and replaces the list. The third button stays checked, but the rows belong to range 2. A late failure for an abandoned range can do the same thing and put the fail view over a list that loaded correctly. This is a real defect in the lines as they stand. The radio group has no debounce, and each change fires a new request.

The second gap shows up after a row is tapped. The click listener passes `payStatus`, `costId`, `tradeNo` and the rest to the detail action, and that screen is probably where an unpaid record gets paid. When the user presses back, this activity is simply restarted. Nothing reloads, so the row still carries the status it had before. The only way to see the new status today is to change the range and change it back.

For stale responses I use a request sequence number. A new `latestRequestSeq` field is incremented on each `loadHistory`, and the value is captured in a final local that the anonymous listener can read. `onSuccess` and `onFail` both return early when their captured number no longer equals the field. I considered disabling the radio buttons while a request runs, but that makes the filter feel stuck on a slow network, and the retry path could still race. Cancelling the earlier HTTP call would need an API that `SelfpayRequests` may not offer, and I do not want to guess at it. The sequence check lives entirely in this file and covers all three callers at once. When a stale answer is dropped, the loading state from the newer `showLoadingState` stays on screen until the newer answer arrives, which is correct.

For the refresh on return I set a `reloadOnReturn` flag just before `startActivityByActionWithParams` in the item click. I then override `onRestart`. When the flag is set, it clears it and calls `loadHistory` again with the unchanged `timeRangeType`. I chose `onRestart` over `onResume` because `onResume` also runs on the first start, right after `initEvents` has already loaded. The flag is there so that switching to another app and back does not cost a request. Only a trip to a record's detail, where the status may have changed, triggers the reload.

Reloading rebuilds the adapter, because `showHistoryList` creates a new `SimpleListAdapter` each time. A new adapter puts the `ListView` back at the top, so a user who scrolled down to a record would be thrown back to the first row. Before reloading I save `getFirstVisiblePosition` and the first child's top in `restorePosition` and `restoreTop`. I subtract `getPaddingTop` from that top because `setSelectionFromTop` measures its offset from inside the padding. After `setAdapter` in `showHistoryList`, a new `restoreListPosition` applies the saved values and then clears them. I keep the fresh adapter per load rather than reusing one. I cannot be sure `SimpleListAdapter` exposes a change notification, and `replaceItems` with `setAdapter` is the pattern the file already trusts.

The restore has to cope with a list that changed size. If the saved row is past the end of the new list, the position is clamped to the last item and the offset drops to zero. Otherwise the clamped position would be paired with a pixel offset that belonged to a different row. If the new list is empty, the empty view is selected and the saved position is thrown away so it cannot leak into a later load.

Switching range must not inherit a saved position, because a different range is a different list and should start at the top. So `onCheckedChanged` now forgets the saved position before calling `loadHistory`. This matters in one ordering: the user returns from the detail, the reload is still running, and the user taps another range. The return reload's saved row must not be applied to the new range's results. The sequence check already drops the return reload's response, and forgetting the position drops its scroll target as well.

A failed reload keeps the saved position. The retry click on the fail view calls `loadHistory` again, and if that succeeds the user still lands where they were. This leaves the comment on the retry ("reruns loadHistory with the same patient and time range") true as written.

Here are two concrete cases. With the present lines and the sequence initial load (1), tap second (2), tap third (3), suppose answers arrive in the order 1, 3, 2. The screen ends up with range 2 rows under a checked third button. With the new lines, the answer for request 2 compares 2 against `latestRequestSeq` 3 and is ignored, so range 3 rows stay. In the second case, the user has scrolled so row 12 is first visible with its top 30 pixels above the list's padding, then opens it and pays. Today the back press shows row 12 with its old status. With the new lines the list reloads for the same range and `setSelectionFromTop(12, -30)` puts it back in view. If the reload returns only 10 records, the call becomes `setSelectionFromTop(9, 0)`.

The header comment and the `showHistoryList` comment both describe the load cycle, so I update them. They now mention that late answers are dropped, that returning from a detail screen reloads the list, and that scroll position is kept on that path. The comments on `patientId`, `timeRangeType`, the failure retry and `onLogin` stay accurate and need no change.

`onLogin` still calls `finish`, and `onDestroy` still removes the status listener. Nothing that other code might call changes name or signature. The request parameters and the values put into `ParamMap` stay exactly the same, so the server and the detail screen see no difference. The only new framework calls are `ListView` and `View` methods and `Math.min`, all already available to the file's imports. `onRestart` is a standard `Activity` callback, and `WellebexBaseActivity` probably does not make it final, which I still have to check when building.

A test should pin the ordering rule by delivering two `onSuccess` callbacks out of order and asserting that the adapter holds the later request's items. It should also check that a stale `onFail` does not select `failIndex`. A second test should open a detail, restart the activity, and assert that a new request is made with the same `timeRangeType`. A restart without a prior item click should make no request. A third test should give the reload fewer items than the saved position and check that the selection is clamped to the last row.

@@ -1,9 +1,11 @@
 /*
  * Lists a patient's past self-pay records for a chosen time range and opens the detail screen for
  * a tapped record. The patient id comes from the intent. The radio group sets timeRangeType to a
- * value from 1 to 4, and every change reloads the list. Each successful load builds a fresh
- * adapter and item listener. Tapping a row passes the record's fields and the patient id to the
- * detail action, and a login event closes the screen.
+ * value from 1 to 4, and every change reloads the list from the top. Only the answer to the most
+ * recent request is applied, so a slow answer for an earlier range never replaces the current one.
+ * Each successful load builds a fresh adapter and item listener. Tapping a row passes the record's
+ * fields and the patient id to the detail action; coming back from that screen reloads the list for
+ * the same range and restores the scroll position. A login event closes the screen.
  */
 package com.wellebex.selfpay.activity;
 
@@ -71,10 +73,29 @@
      * Starts at 1, the value the first radio button sets, and is sent with every list request.
      */
     private Integer timeRangeType = 1;
+    /**
+     * Incremented by every list request. A response is applied only when it belongs to the latest
+     * request, so an earlier range answering late cannot replace the list of the selected range.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * Set when a record's detail screen is opened, so the list is reloaded when the user comes
+     * back and pay statuses changed there are shown.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * First visible row to scroll back to after a reload of the same range, or -1 to start at the
+     * top.
+     */
+    private int restorePosition = -1;
+    /**
+     * Offset of the restored row from the top of the list, measured inside the list padding.
+     */
+    private int restoreTop = 0;
 
     /**
      * Each call sets a new adapter and a new item listener, replacing the ones from any earlier
-     * load.
+     * load. A saved scroll position, if any, is applied once and then forgotten.
      */
     private void showHistoryList(List<SelfpayPayHistroyListRes> labList) {
         SimpleListAdapter<SelfpayPayHistroyListRes> adapter = new SimpleListAdapter<SelfpayPayHistroyListRes>();
@@ -86,6 +107,7 @@
         });
         adapter.replaceItems(labList);
         selfpayLvList.setAdapter(adapter);
+        restoreListPosition(labList.size());
         selfpayLvList.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
             public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +125,8 @@
                         paramMap.putInteger("payStatus", res.getPayStatus());
                         paramMap.put("takeDrugMethod", res.getTakeDrugMethod());
                         paramMap.put("patientIDCard", res.getCardNo());
+                        // The record may be paid on the detail screen, so reload when coming back.
+                        reloadOnReturn = true;
                         startActivityByActionWithParams(SelfpayActionContants.ACTION_SELPAY_HISTROY_DETAIL_V1.val(), paramMap);
                     }
                 }
@@ -110,6 +134,30 @@
         });
 
 
+    }
+
+    //记录列表滚动位置
+    private void rememberListPosition() {
+        restorePosition = selfpayLvList.getFirstVisiblePosition();
+        View first = selfpayLvList.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - selfpayLvList.getPaddingTop();
+    }
+
+    //恢复列表滚动位置
+    private void restoreListPosition(int itemCount) {
+        if (restorePosition >= 0 && itemCount > 0) {
+            // A shorter list keeps the user near the end; the pixel offset only fits the saved row.
+            int position = Math.min(restorePosition, itemCount - 1);
+            int top = position == restorePosition ? restoreTop : 0;
+            selfpayLvList.setSelectionFromTop(position, top);
+        }
+        forgetListPosition();
+    }
+
+    //清除滚动位置
+    private void forgetListPosition() {
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
     //读取意图
@@ -134,6 +182,8 @@
                 }else if (checkedId==timeRadioForth.getId()){
                     timeRangeType=4;
                 }
+                // A different range is a different list and starts from the top.
+                forgetListPosition();
                 loadHistory();
             }
         });
@@ -142,16 +192,23 @@
     //加载数据
     private void loadHistory() {
         showLoadingState();
+        // Every request gets its own number; answers to anything but the latest one are dropped.
+        final int requestSeq = ++latestRequestSeq;
         // The current timeRangeType is read at call time, so the reload after a radio change uses
         // the new range.
         SelfpayRequests.queryPayHistoryList(this, patientId,timeRangeType, new IHttpRequestListener<SelfpayPayHistroyListRes>() {
             @Override
             public void onSuccess(SelfpayPayHistroyListRes result, List<SelfpayPayHistroyListRes> results, String message) {
+                if (requestSeq != latestRequestSeq) {
+                    //已有更新的请求，忽略过期结果
+                    return;
+                }
                 showContent();//加载后隐藏所有
                 // Only the results list is used; when it is null or empty the empty view is shown
                 // instead of the list.
                 if (ListUtils.isEmpty(results)) {
                     //没有缴费历史记录
+                    forgetListPosition();
                     selectStateView(emptyIndex);
                 } else {
                     selectStateView(contentIndex);
@@ -161,6 +218,10 @@
 
             @Override
             public void onFail(String code, String message) {
+                if (requestSeq != latestRequestSeq) {
+                    //已有更新的请求，忽略过期失败
+                    return;
+                }
                 showContent();
                 // Tapping the failure view reruns loadHistory with the same patient and time
                 // range.
@@ -197,6 +258,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record's detail screen: the record may have been paid there, so the
+        // list is reloaded for the same range and scrolled back to where the user left it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (selfpayLvList.getAdapter() != null && selfpayLvList.getCount() > 0) {
+                rememberListPosition();
+            }
+            loadHistory();
+        }
+    }
+
+    @Override
     public void onLogout() {
 
     }
